The red packet tests leave several paths unchecked. Only the total-amount entry is tested for exact cents, although per-packet entry multiplies a typed amount by a count and can lose a cent the same way. No test checks that a packet sent from a module posts and opens its feed in that module. The lone decimal point and refused-packet tests never check that the screen stays open, which is what their comments promise. The share test fails with a bare null error if a page is missing, and silently checks nothing when the 普通分享 page is absent.

The existing cases cover one happy path per entry mode and a couple of edge cases. The total-mode case, totalOf029YuanIs29Cents, checks that 0.29 yuan becomes exactly 29 fen and that TalkPage opens. The per-packet case, perPacketModeSendsAmountTimesCount, uses 3 × 0.5 = 150 fen. Both 0.5 and 1.5 are exact in binary, so that case cannot catch a truncation in the multiplication the per-packet mode adds. The cents problem the first test guards against has a twin in per-packet mode that nothing exercises.

That twin is 0.29 each over 3 packets. 0.29 is already not representable as a double, and multiplying it by 3 and then by 100 need not land on 87.0 exactly. Truncating toward zero could record 86 fen. Asserting 87 pins the rounding in the per-packet path the same way the 29-fen assertion does for the total path. I also assert Mode 1, as the existing per-packet test does, so the packet is known to come from the per-packet entry and not a fallback. I deliberately do not assert the shown total for this input. The screen's formatting of 0.87 is not established by anything I can lean on, and a guess there would encode behaviour rather than test it. The stored fen value is the contract that matters.

The second gap is the module. The share test already shows the shape of a correct outcome. The started feed Intent carries lotId and lotName extras, and the post with the packet's RedPacketCode has a LotId in the posts table. For SendRedPacket, open() passes modelName "双色球" and mId 5, yet the only module check is LotId 5 on the packet itself. Nothing checks that the post goes under module 5 or that the feed opens on module 5 under "双色球". A new case sends 1 yuan as one packet with a credit of 10. It waits for the started activity, as the share test does, then checks several things: 100 fen on the packet, LotId 5 on the post found by the packet's Code, the TalkPage class, and the two extras. I expect the feed Intent from this screen to use the same extra names as the one from RedPacketByShare. That is probably so, since both lead to the same feed, and the case will fail clearly if not.

The third gap is the promise in two comments. aLoneDecimalPoint says "The lone point must not close the screen", but the only assertion reads the total afterwards. If "." made the activity call finish() without throwing, the later text checks would still pass, because Robolectric keeps the views alive. refusedPacketOpensNoFeed, and the class doc line "a refused packet keeps the user here", rest only on no started activity and no stored packet. A screen that toasts and then finishes would pass both. An assertFalse on activity.isFinishing() states the claim directly in both places. It drops nothing and only adds a stricter check.

The lone decimal point has a per-packet twin as well. In that mode the edit text feeds a multiplication by the count rather than a division, so a separate parse or watcher path may be involved. A new case switches to per-packet mode, waits the looper turn that the other mode-switching tests wait, and types count 3. It then types "." and checks the screen is not finishing, then types ".5" and expects "￥1.5". The format "￥1.5" for three packets at 0.5 is exactly what the existing per-packet test already asserts, so I am not inventing a format.

The share test has two weak spots. First, form starts as null and is only set if a ShareByRedPacket is found. If the fragment is renamed or never added, assertTrue(form.isShown()) throws a NullPointerException that says nothing about what was missing. Second, the ShareByNormal check sits inside a loop body. If no ShareByNormal fragment exists after the tab tap, the loop runs zero times and the test passes having checked nothing about the 发表 button. That loosens the test in a way nobody intended.

I fold both lookups into one private helper. It walks share.getFragmentManager().getFragments(), keeps the view of the last fragment that is an instance of the requested class, and asserts non-null with a message naming the class. Keeping the last match preserves what the first existing loop does, since it overwrites form on every match. I could instead add an assertNotNull after each loop. But the two loops already duplicate the same walk, and a helper taking a Class<? extends android.app.Fragment> reads as what the test means: give me this page. The ShareByNormal checks then run unconditionally on the returned view. If the page is missing, the test fails with "ShareByNormal is not among the fragments" rather than passing.

The total-label read, ((android.widget.TextView) activity.findViewById(R.id.red_packet_total_money)).getText().toString(), now appears in three cases. A second small helper returns that text, and the existing per-packet and lone-point assertions switch to it. The compared strings stay exactly "￥1.5" and "￥0.5". I keep the fully qualified android.widget.TextView inside the helper, because the file writes it that way everywhere rather than importing it. The only new imports are assertFalse and assertNotNull from org.junit.Assert, placed beside the existing static imports.

Here are the values under the current and the new lines for two inputs. Take the share screen with no ShareByNormal fragment after the tab tap. Today the for loop finds nothing, neither Tap.mustBeShown nor the 发表 comparison runs, and the test is green. With the helper, assertNotNull fails with the class name in the message. Now take per-packet mode with count 3 and amount 0.29. Today no case types this, so a truncating conversion that stores 86 would go unnoticed. The new case expects MoneyFen 87 and Mode 1 and would fail on 86.

For the module case with 1 yuan and one packet, the current totalOf029 test would accept a feed Intent without any extras, because it checks only the component class. The new case requires lotId 5 and lotName "双色球" on that Intent, plus LotId 5 on the matching post. The packet's own MoneyFen is 100, which is exact, so this case isolates the module wiring from the rounding question. The rounding question stays with the 0.29 cases.

Some edge cases need care. Each new sending case calls credit("sender", 10), following the comment in the first test that tests without a credit only check behaviour short of a successful send. The lone-point per-packet case needs no credit, since it never commits. The mode switch is followed by CommunityServer.await(() -> true), copied from the existing cases, because ButterKnife's click re-enabling needs that looper turn before the next tap registers. In the module case I read the post after the started activity appears, in the same order the share test uses, so the post write has finished. setUp and tearDown already give each case a fresh server, so table("redpackets").get(0) is always the packet this case sent.

Some comments change meaning with this work and need mending. The class doc line gains the per-packet cents and the in-module post and feed. The header comment's "the last test builds RedPacketByShare and finds its fragments" stays true, because all new cases sit before the share test. The comment above the ShareByNormal checks currently says the fragment "is found among the fragments". It now says the page must be among them, since the test fails otherwise. Nothing outside the test class depends on these private helpers or test names, so the existing test names stay as they are.

@@ -32,11 +32,16 @@
 import britenex.ydniu.talk.publish.SendRedPacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T9: sending a red packet in a module; yuan become whole cents, a refused packet keeps the user here. T11: a scheme shared as one. */
+/**
+ * T9: sending a red packet in a module; yuan become whole cents in either entry mode, the post and
+ * the feed stay in the module, a refused packet keeps the user here. T11: a scheme shared as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketTest {
     private CommunityServer community;
@@ -60,6 +65,22 @@
         intent.putExtra("modelName", "双色球");
         intent.putExtra("mId", 5);
         return Robolectric.buildActivity(SendRedPacket.class, intent).setup().get();
+    }
+
+    private static String shownTotal(SendRedPacket activity) {
+        // the ￥ total the screen shows under the form
+        return ((android.widget.TextView) activity.findViewById(R.id.red_packet_total_money)).getText().toString();
+    }
+
+    private static View fragmentView(RedPacketByShare share, Class<? extends android.app.Fragment> type) {
+        // The page of the given type among the share screen's fragments. A missing page fails here
+        // rather than as a null view further on, or as a check that silently never runs.
+        View found = null;
+        for (android.app.Fragment f : share.getFragmentManager().getFragments())
+            if (type.isInstance(f))
+                found = f.getView();
+        assertNotNull(type.getSimpleName() + " is not among the fragments", found);
+        return found;
     }
 
     @Test
@@ -83,6 +104,26 @@
     }
 
     @Test
+    public void aSentPacketIsPostedAndItsFeedOpensInTheSameModule() throws Exception {
+        community.server.store().credit("sender", 10);
+        SendRedPacket activity = open();
+        Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), "1");
+        Tap.type(activity.findViewById(R.id.red_packet_count), "1");
+        Tap.tap(activity.findViewById(R.id.red_packet_commit));
+        CommunityServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject packet = community.server.store().table("redpackets").get(0);
+        assertEquals(100, packet.get("MoneyFen").getAsInt());
+        // The post that carries this packet's code is filed under module 5, the mId the screen
+        // was opened with.
+        assertEquals(5, community.server.store().find("posts", "RedPacketCode", packet.get("Code").getAsString()).get("LotId").getAsInt());
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkPage.class.getName(), feed.getComponent().getClassName());
+        // The feed opens on the module the packet was sent in, under the name it was opened with.
+        assertEquals(5, feed.getIntExtra("lotId", 0));
+        assertEquals("双色球", feed.getStringExtra("lotName"));
+    }
+
+    @Test
     public void perPacketModeSendsAmountTimesCount() throws Exception {
         community.server.store().credit("sender", 10);
         SendRedPacket activity = open();
@@ -91,7 +132,7 @@
         Tap.type(activity.findViewById(R.id.red_packet_count), "3");
         Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), "0.5");
         // 3 packets at 0.5 each show a total of ￥1.5.
-        assertEquals("￥1.5", ((android.widget.TextView) activity.findViewById(R.id.red_packet_total_money)).getText().toString());
+        assertEquals("￥1.5", shownTotal(activity));
         Tap.tap(activity.findViewById(R.id.red_packet_commit));
         CommunityServer.await(() -> community.server.store().table("redpackets").size() == 1);
         JsonObject packet = community.server.store().table("redpackets").get(0);
@@ -101,6 +142,23 @@
     }
 
     @Test
+    public void perPacketModeTurns029TimesThreeInto87Cents() throws Exception {
+        community.server.store().credit("sender", 10);
+        SendRedPacket activity = open();
+        Tap.tap(activity.findViewById(R.id.red_packet_change1));
+        CommunityServer.await(() -> true);  // the looper turn that re-enables ButterKnife's clicks
+        Tap.type(activity.findViewById(R.id.red_packet_count), "3");
+        Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), "0.29");
+        Tap.tap(activity.findViewById(R.id.red_packet_commit));
+        CommunityServer.await(() -> community.server.store().table("redpackets").size() == 1);
+        JsonObject packet = community.server.store().table("redpackets").get(0);
+        // 3 x 0.29 yuan must become exactly 87 fen; in double arithmetic 0.29 is not exact, so the
+        // product need not come out as a whole 87 before rounding.
+        assertEquals(87, packet.get("MoneyFen").getAsInt());
+        assertEquals(1, packet.get("Mode").getAsInt());
+    }
+
+    @Test
     public void aTotalSplitUnevenlyIsKeptOverAModeSwitchAndBack() throws Exception {
         SendRedPacket activity = open();
         Tap.type(activity.findViewById(R.id.red_packet_count), "3");
@@ -117,8 +175,23 @@
         SendRedPacket activity = open();
         Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), ".");
         // The lone point must not close the screen, and the later .5 is read as 0.5.
+        assertFalse(activity.isFinishing());
         Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), ".5");
-        assertEquals("￥0.5", ((android.widget.TextView) activity.findViewById(R.id.red_packet_total_money)).getText().toString());
+        assertEquals("￥0.5", shownTotal(activity));
+    }
+
+    @Test
+    public void aLoneDecimalPointKeepsTheScreenInPerPacketMode() throws Exception {
+        SendRedPacket activity = open();
+        Tap.tap(activity.findViewById(R.id.red_packet_change1));
+        CommunityServer.await(() -> true);  // the looper turn that re-enables ButterKnife's clicks
+        Tap.type(activity.findViewById(R.id.red_packet_count), "3");
+        Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), ".");
+        // Here the amount is multiplied by the count; the lone point must not close the screen
+        // either, and the later .5 is read as 0.5 a packet.
+        assertFalse(activity.isFinishing());
+        Tap.type(activity.findViewById(R.id.red_packet_total_money_edit), ".5");
+        assertEquals("￥1.5", shownTotal(activity));
     }
 
     @Test
@@ -132,6 +205,8 @@
         // A refused send starts no activity and stores no packet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, community.server.store().table("redpackets").size());
+        // and the user stays on the form to correct the amount
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,10 +220,7 @@
         intent.putExtra(AppStr.SHARE_WIN_STATE, 0);
         intent.putExtra(AppStr.SHARE_BALL_TYPE, 1);
         RedPacketByShare share = Robolectric.buildActivity(RedPacketByShare.class, intent).setup().get();
-        View form = null;
-        for (android.app.Fragment f : share.getFragmentManager().getFragments())
-            if (f instanceof ShareByRedPacket)
-                form = f.getView();
+        View form = fragmentView(share, ShareByRedPacket.class);
         // The red packet form is the page shown when the screen opens.
         assertTrue(form.isShown());
         Tap.type(form.findViewById(R.id.red_packet_total_money_edit), "2");
@@ -168,12 +240,10 @@
 
         // 普通分享's own button says what it does: it posts (发表), it sends no red packet
         Tap.tap(share.findViewById(R.id.top_share_normal_packet));
-        // After the tab tap, the ShareByNormal fragment is found among the fragments and its
-        // button is checked.
-        for (android.app.Fragment f : share.getFragmentManager().getFragments())
-            if (f instanceof ShareByNormal) {
-                Tap.mustBeShown(f.getView().findViewById(R.id.red_packet_commit));
-                assertEquals("发表", ((android.widget.TextView) f.getView().findViewById(R.id.red_packet_commit)).getText().toString());
-            }
+        // After the tab tap, the ShareByNormal page must be among the fragments, and its button is
+        // checked.
+        View normal = fragmentView(share, ShareByNormal.class);
+        Tap.mustBeShown(normal.findViewById(R.id.red_packet_commit));
+        assertEquals("发表", ((android.widget.TextView) normal.findViewById(R.id.red_packet_commit)).getText().toString());
     }
 }
